Tapping dismiss on a breach alert several times starts a fresh coroutine, with its own dismiss request, for every tap, even while the first is still running. The extra work gains nothing. A repeated dismiss of the same breach should be ignored until the running one ends. Other breaches must stay dismissible meanwhile, and a failed dismiss must remain retryable.

Today `invoke` goes straight to `coroutineScope.launch` and only builds the action key inside the new coroutine. Nothing looks at whether a dismiss of that breach is already running, so every tap on this path pays for a coroutine and a pass through `runSupervisorAction`, which carries the dismiss request. That function probably also refreshes shared state afterwards, given the bootstrap holders it receives, so a duplicate likely costs more than one call. Dismissing is a one-way step, and a second request for the same breach has nothing left to achieve while the first is under way.

The natural signal is `actionInProgressKey`, since the header says the action key ties the in-progress state to this breach. Building the key before the launch lets me compare the two without starting anything. That alone leaves a gap: if the scope dispatches the coroutine later, two quick taps can both arrive before `runSupervisorAction` has stored the key. I therefore also keep the launched jobs by breach number, which closes that window from the moment `launch` returns.

The jobs alone would not be enough either. The breach alerts route constructs this callback, and a recomposition may well construct a new one with an empty map, while the shared state lives on outside it. Each check covers the other's blind spot. I considered writing the key into `actionInProgressKey` from here, but `runSupervisorAction` may treat a key that is already set as a reason to stop, so I leave that state to it. Starting the coroutine undispatched would also narrow the window, but it would change where the first part of the action runs.

Take two taps on B-7 before the first coroutine has run. Under the present lines both launch, each with the key "breach:B-7:dismiss". Under the new lines the first stores its job under B-7, and the second finds that entry and returns. A tap on B-8 in the same moment has neither a job nor a matching key, so it launches as it does now. If the B-7 job has finished or been cancelled, the next call drops it from the map before checking, so a retry goes through provided the shared key has been cleared. I still have to check that `runSupervisorAction` clears it on failure and cancellation too, because a stale key would now block that breach.

The map is touched only inside `invoke`, which taps should reach on the main thread, so it needs no locking, and pruning there avoids a completion callback on another thread. The header and the class comment both need rewording, since not every call launches any more. A test should use a dispatcher that holds coroutines back and pin down one request for two B-7 calls, one each for B-7 and B-8, a second request once the first has ended, and none from a fresh instance while the key is set.

@@ -1,5 +1,6 @@
 /*
- * Dismisses a breach alert. Each call launches a coroutine that runs the dismiss request through
+ * Dismisses a breach alert. A call for a breach whose dismiss is still running is ignored. Any
+ * other call launches a coroutine that runs the dismiss request through
  * runSupervisorAction, passing on the shared UI state holders, repositories and navigation
  * controller. The action key ties the in-progress and message state to this breach, and "Breach
  * alert dismissed." is passed as the success message.
@@ -14,11 +15,12 @@
 import com.dorrero.supervisor.core.update.AppVersionState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Same shape as ResolveBreachHandler. Only the action key, the success message and the repository
- * call differ.
+ * Same shape as ResolveBreachHandler. The action key, the success message and the repository call
+ * differ, and a repeated call for a breach is ignored while its dismiss is running.
  */
 internal class BreachAlertDismissCallback(
     private val coroutineScope: CoroutineScope,
@@ -36,12 +38,25 @@
     private val authState: MutableState<AuthNavigationState>,
     private val incidentDetailRefreshToken: MutableState<Int>
 ) : (String) -> Unit {
+    // Dismiss coroutines started by this instance, by breach number. They cover the time before
+    // runSupervisorAction has put the action key into actionInProgressKey.
+    private val dismissJobs = mutableMapOf<String, Job>()
+
+    private fun isDismissRunning(breachNumber: String, actionKey: String): Boolean {
+        // Finished and cancelled jobs are dropped first, so a failed dismiss can be tried again.
+        dismissJobs.values.removeAll { it.isCompleted }
+        // The shared state also covers a dismiss started by an earlier instance of this callback.
+        return breachNumber in dismissJobs || actionInProgressKey.value == actionKey
+    }
+
     override fun invoke(breachNumber: String) {
+        // The key is unique per breach and action: breach B-7 gives "breach:B-7:dismiss".
+        val actionKey = "breach:$breachNumber:dismiss"
+        if (isDismissRunning(breachNumber, actionKey)) return
+
         // invoke returns at once and the request runs in coroutineScope, so cancelling that scope
         // stops it.
-        coroutineScope.launch {
-            // The key is unique per breach and action: breach B-7 gives "breach:B-7:dismiss".
-            val actionKey = "breach:$breachNumber:dismiss"
+        dismissJobs[breachNumber] = coroutineScope.launch {
             runSupervisorAction(
                 actionInProgressKey = actionInProgressKey,
                 actionMessageScope = actionMessageScope,
